When several code chooser windows exist, the prompt to swap out a colour or size code keeps coming back even after the user has already replaced that code successfully. Saying yes again invites a second replacement of a code that is already gone. Once a replacement is known to have succeeded, the user should get no further questions or chooser windows in that round. Refusals and failed attempts should still lead on to the next window.

The loop in run walks over every entry in CodeChoserWindow.AllInstance and puts the same question each time: the text is built only from errMsg and property_name, so nothing in it differs between windows. On yes it attaches the one productColorSizeReplaceListener, shows the window and, when that modal dialog closes, moves on to the next index. The outcome does reach this object through processCodeChangedEvent, where e.status tells success from failure, but the loop never learns of it. That missing link is the cause.

Take two windows and a property_name of 颜色. The user says yes at index 0, picks a colour, and an event with e.status true arrives before the window closes. Today index 1 asks again whether to replace the same 颜色, with the same red-tagged error, and a second yes opens another chooser for a code that has been replaced. With the success remembered, run returns at index 1 before building the question. If e.status is false instead, nothing is remembered and index 1 asks exactly as it does now; the same holds when the user answers no at index 0.

The simplest alternative is to leave the loop after the first yes. I decide against it because a yes only opens a window: the user may close it without choosing, or the replacement may fail, and then the remaining windows would no longer be offered. The event's status is the only reliable sign that the work is done. It has to be recorded before the check on queuedStringMessageProcessor, since that reference may be null and the success matters just as much then.

Timing needs some care. The event may come from a thread other than the one in run, which I cannot rule out from this code, so the flag is volatile. I check it inside the synchronized block, so that a success reported while run waits for the window's lock counts too. I check it again once the question is answered, because the success can arrive while the question is open; a yes given at that point opens nothing. A success that arrives only after the next chooser is already on screen cannot be caught this way, and that window stays open as it does today. The flag is cleared when run starts, so a runner that is run again asks afresh instead of staying silent because of an earlier success.

A test should use two windows and pin down four things: a success during the first leaves one question in total, a failure or a refusal leaves two, a success with a null queuedStringMessageProcessor also stops the questions, and a success arriving while the second question is open keeps the second window closed even on yes. A second call to run after a success should ask again. The class comment says that run asks once per window, so it needs the new stopping condition as well.

@@ -2,7 +2,8 @@
  * Offers to replace a colour or size code named in an error message, and reports the replacement's
  * outcome back to a message queue. The constructor creates a ProductColorSizeReplaceListener for
  * the product and old code id and registers this object on it. run asks once per existing
- * CodeChoserWindow; on yes, it wires that listener into the window and shows it. When the
+ * CodeChoserWindow, stopping as soon as a replacement is known to have succeeded; on yes, it
+ * wires that listener into the window and shows it. When the
  * replacement finishes, processCodeChangedEvent drops the error message on success and, for a
  * CSQueueScheduler, passes on a DataProcessedEvent carrying the status.
  */
@@ -35,8 +36,19 @@
 		this.queuedStringMessageProcessor = qsmp_;
 	}
 
+	/**
+	 * Set once a replacement has succeeded during the current run, so that run stops asking.
+	 * Volatile because the event may be delivered on another thread than the one in run.
+	 */
+	private volatile boolean codeReplaced = false;
+
 	@Override
 	public void processCodeChangedEvent(CodeChangedEvent e) {
+		
+		// Recorded even without a message processor: run depends on it in either case.
+		if(e.status){
+			codeReplaced = true;
+		}
 		
 		if(queuedStringMessageProcessor != null){
 			if(e.status){
@@ -64,11 +76,18 @@
 
 	@Override
 	public void run() {
+		// A success from an earlier run must not silence this one.
+		codeReplaced = false;
 		for(int i =0; i < CodeChoserWindow.AllInstance.size(); i++){
 			final CodeChoserWindow codeChoserWidow = CodeChoserWindow.AllInstance.get(i);
 			// Locking on the window holds off other code synchronized on the same window while the
 			// modal dialog is open, since setVisible(true) blocks until it closes.
 			synchronized(codeChoserWidow){
+				// The old code is already replaced, so there is nothing left to ask. Checked
+				// under the lock to include a success reported while waiting for it.
+				if(codeReplaced){
+					return;
+				}
 				// The HTML shows errMsg in red, followed by a yes/no question built from
 				// property_name.
 				StringBuilder msgBuffer_ = new StringBuilder("<html><text><size=+1><color=RED>");
@@ -76,7 +95,8 @@
 				.append("是否使用其它"+property_name+"替换该"+property_name+"?")
 				.append("</size></text></html>");
 				int r = FunctionWindow.showDialog(msgBuffer_.toString());
-				if(r == JOptionPane.YES_OPTION){
+				// The success may also have arrived while the question was open.
+				if(r == JOptionPane.YES_OPTION && !codeReplaced){
 					codeChoserWidow.setActionListener(productColorSizeReplaceListener);
 					codeChoserWidow.resetLayout();
 					codeChoserWidow.setVisible(true);
